Closing a tracking session leaves the closing thread's request marker attached to that thread. On pooled threads the marker and its pending value outlive the session. Closing should release that thread's marker, even when closing the wrapped session fails.

Right now close() only forwards to session.close(). Its Javadoc says the thread-local markers are left as they are, and the class header says nothing removes a marker. Every thread that ever calls getOrCreateEntry keeps a RequestMarker in threadState. The data source counts reads through CountingDataSource, which writes tracker.nextId.incrementAndGet() into the marker's pendingValue, and those threads are probably pooled I/O or loader threads that live far longer than one session. The value in the thread's ThreadLocalMap is held strongly, so the marker stays reachable after the session is closed and discarded. That is a leak for each closed session. It also means the closing thread's old marker is still returned by threadState.get() after close.

The fix belongs in close(). The thread that closes the session is usually the one that drove its reads, so calling threadState.remove() there releases the marker that most often lingers. I considered replacing the ThreadLocal or tracking every created marker so close could clear all threads. But threadState is a public final field, and ThreadLocal cannot reach other threads' maps anyway. A cross-thread registry would also add the locking this class deliberately avoids. So the change is limited to the calling thread, and the docs say plainly that other threads' markers stay until those threads end or the object is released.

The removal goes in a finally block so a failing session.close() still drops the marker. The IOException still propagates unchanged. After close, a later getOrCreateEntry on the same thread simply creates a fresh marker, so SessionDataSource and CountingDataSource keep working as before. The class header and the close() Javadoc both state that markers are never removed, so both need rewording.

Example: thread T calls getOrCreateEntry, and a counted read sets pendingValue to 5. T then closes the session. Today threadState.get() on T still returns that marker with 5. With the change it returns null, and the next getOrCreateEntry yields a new marker. If session.close() throws, the caller still sees the IOException, and threadState.get() on T is null. A test should cover both the normal path and the throwing path, and check that another thread's marker is untouched.

@@ -2,8 +2,9 @@
  * Wraps another PeerSource and forwards every call to it unchanged, with one exception: the
  * ByteSource returned by byteSource() is wrapped in a CountingDataSource that also receives this object.
  * Each calling thread gets its own RequestMarker, which getOrCreateEntry creates on that thread's
- * first request and returns on later calls. Nothing here removes a marker, so it stays for as long
- * as the thread or this object exists. Closing this object closes the wrapped session.
+ * first request and returns on later calls. Closing this object closes the wrapped session and
+ * drops the closing thread's marker, even when the wrapped close throws; markers of other threads
+ * stay until those threads end or this object is released.
  */
 package app.preload;
 
@@ -139,11 +140,17 @@
     }
 
     /**
-     * Only the wrapped session is closed; the thread-local markers are left as they are.
+     * Closes the wrapped session, then drops the calling thread's marker so a pooled thread does
+     * not keep it (and its pending value) alive after this session is gone. The marker is dropped
+     * even when the wrapped close throws. Markers held by other threads cannot be reached from here.
      */
     @Override
     public final void close() throws IOException {
-        this.session.close();
+        try {
+            this.session.close();
+        } finally {
+            this.threadState.remove();
+        }
     }
 
     @Override
